The text a basket line shows does not always match what was ordered. Half-and-half lines never get a description, so nothing says which size and pan each half is on, even when the halves differ; other lines with several products describe only the first. A topping cut from two portions to one is not mentioned, a topping the product lists with no amount appears as removed on an untouched line, and 1.5 portions reads as "1x". The description should cover every product, and topping changes should be complete and correct, so customers can check their order.

A basket line carries two pieces of display text that depend on the menu: description, which is transient and comes from describeSpec, and the string extraInformation returns. Both leave things out, and in both cases the cause is in how this class puts the text together, not in the data it holds. The ids, the toppings and the menu are already at hand wherever the text is made.

I start with description. In fill it is set to null as soon as isHalf is true, and otherwise it comes only from the spec matching the first id. The half-and-half constructor has the same gap in another form: it takes a menu and works out a spec for each half, but hands those specs straight to setLine and never sets a description. So a half-and-half line has none when it is built and none after it is rebuilt.

That matters most in the case the constructor itself allows for. A half without a spec on the chosen combination falls back to its first spec, so the two halves can end up on different sizes or pans without any sign of it. Suppose describeSpec gives "Large, thin" for the first half and "Medium, classic" for the fallback of the second. Today description is null. I want "Large, thin / Medium, classic", which follows the separator productName already uses for two names.

In the ordinary case both halves share the combination, and writing the same words twice would be noise. So equal descriptions collapse into one, and two halves that are both "Large, thin" read simply "Large, thin". One private helper, describeSpecs, takes the list of specs and does the dropping of nulls, the de-duplication and the joining. The spec constructor, the half-and-half constructor and fill all go through it, so a line reads the same when it is first built with a menu as when it is restored from its ids.

For a single product the result has to stay what it is. With one spec the list holds at most one description, and joining a single element returns it unchanged. With no resolvable spec the list is empty and the helper returns null, as the spec constructor does now. I test the list for emptiness and not the joined string, so that an empty description from describeSpec would still come through as an empty string and not turn into null.

In fill I look up each product's spec by the id at the same index. The products list keeps one entry per id, null where the menu has no match, so that pairing is safe. A product without specs, whose line id is its own id, finds no spec and contributes nothing. This also means that a line with several products that is not half and half is described in full, where today only its first product counts. That is a visible difference, but productName already joins every name there, so describing one product under several names is the odd behaviour.

The second piece is extraInformation. It compares the chosen amount of each topping with the product's own amount, but knows only two outcomes. A topping is added when the chosen amount is greater than the own amount, and removed when the product lists it and the chosen amount is zero or less. A topping that goes from 2 to 1 satisfies neither test: 1 is not greater than 2, and 1 is not at or below 0. The customer asked for less of it and the basket says nothing.

That case needs wording of its own. Writing "- Olives" would claim the topping is gone, and "- 1x Olives" can be read either as one portion off or as one portion left. The existing "+ 2x Olives" states the amount now on the product, not the difference, so I keep to that meaning and write "1x Olives" with no sign. The number appears whether or not withQuantities is set, because without it the text would be a bare topping name that says nothing. The basket adapter asks for the text without quantities, so the reduction has to be understandable in exactly that form.

The removed test also has a flaw in the other direction: it never checks that the product had any of the topping. Since amount() reads a null or non-numeric quantity as 0, a product topping with a null quantity has an own amount of 0. On an untouched line the chosen amount is 0 as well, 0 is at or below 0, and the line shows "- Olives" although nobody changed anything. Requiring an own amount above zero makes that entry disappear. A product topping at 1 that the line lacks still gives "- Olives" as before.

The last inaccuracy is in the multiplier. With withQuantities, a chosen amount of 1.5 against an own amount of 1 passes the test for more than one and is then cut by toInt, so it reads "+ 1x Olives". Reductions make this worse: a cut from 1 to 0.5 would come out as "0x Olives", which is plainly wrong. A small helper, portions, writes whole amounts without decimals and keeps the fraction otherwise, giving "+ 1.5x Olives" and "0.5x Olives". Whole amounts keep their present text, so 2 is still "2x".

The comparison now has three outcomes, and I would rather not grow the lambda inside extraInformation any further. I move it into a private toppingChanges that returns the texts for one product, and leave extraInformation with the lookup, the joining and the name in front of each half. I considered a small class describing each change, but nothing except this text would use it, and a list of strings is enough. Additions still come first and removals last, each in the order they have now, with reductions between them, so existing strings only change where a case above applies. The signature stays as it is, including the context parameter, and so do the commas within a product and the newlines between products.

None of this touches what is sent to the server. The ids, toppings and quantity keep their values, and description is marked transient. What remains to be checked is whether some screen relies on a null description to recognise a half-and-half line; isHalfAndHalf exists for that question and the basket adapter uses it, so I think it is unlikely. The comments that say half lines get no description, or that only additions and removals are listed, have to change along with the behaviour.

Tests should pin the half-and-half description for matching halves and for a half that falls back, and check that fill gives the same text as the constructor for the same ids. For the toppings I would cover 2 to 1, 1 to 0.5, a null own quantity on an untouched line, and 1.5 with quantities on. One line with an addition, a reduction and a removal together fixes the order, and a plain single product guards the unchanged results. A half whose pan is missing from the menu is worth a case too: only the other half's description is shown, which I accept, since it is still more than the line says today.

@@ -2,7 +2,8 @@
  * Models one basket line that is sent to the server and rebuilt for display. The constructors
  * resolve each product to a spec id through setLine; the half-and-half constructor pairs two
  * products on the chosen size-pan combination. fill restores the transient product, name and
- * description fields from the ids and the menu. extraInformation and isPizza look products up
+ * description fields from the ids and the menu; the description covers every product of the line.
+ * extraInformation, which lists the topping changes, and isPizza look products up
  * again by spec id. add, remove and checkRemove keep quantity as a text number of at least one.
  */
 package com.quavebex.dominos.io.models.menu
@@ -26,6 +27,10 @@
     @Transient var product: Product? = null
     @Transient var products: List<Product?>? = null
     @Transient var productName: String? = null
+    /**
+     * What describeSpec says of each product's spec, joined with " / " where products differ; null
+     * when nothing resolves or when the line was built without a menu.
+     */
     @Transient var description: String? = null
     @Transient var showOldPrice: Boolean? = null
     @Transient var oldPrice: String? = null
@@ -47,20 +52,25 @@
         val chosen = spec ?: product.selectedSpec ?: findDefaultSpec(product)
         setLine(listOf(product), listOf(chosen), listOf(toppings))
         // description stays null when no spec resolves or when the spec's pan is not in the menu.
-        description = chosen?.let { describeSpec(it, menu) }
+        description = describeSpecs(listOf(chosen), menu)
     }
 
-    /** Each half takes its spec on the chosen spec's combination, else its first spec. */
+    /**
+     * Each half takes its spec on the chosen spec's combination, else its first spec. The
+     * description names both when the halves end up on different combinations.
+     */
     constructor(firstHalf: Product?, secondHalf: Product?, spec: Spec?, menu: Menu) : this() {
         val halves = listOf(firstHalf, secondHalf)
         isHalf = true
         // Example: when the chosen spec has pansizeId P, a half with a spec on P takes it, and a
         // half without one takes its first spec. A null pansizeId never matches, so both halves
         // then take their first specs.
-        setLine(halves, halves.map { half ->
+        val specs = halves.map { half ->
             half?.specs?.firstOrNull { it?.pansizeId != null && it.pansizeId == spec?.pansizeId }
                 ?: half?.specs?.firstOrNull()
-        }, halves.map { it?.productToppings })
+        }
+        setLine(halves, specs, halves.map { it?.productToppings })
+        description = describeSpecs(specs, menu)
     }
 
     /**
@@ -76,6 +86,16 @@
         productName = items.mapNotNull { it?.name }.joinToString(" / ")
     }
 
+    /**
+     * Joins the descriptions of the specs with " / ". Equal descriptions are written once, so two
+     * halves on the same combination read like a whole product. Null when no spec has one.
+     */
+    private fun describeSpecs(specs: List<Spec?>, menu: Menu): String? =
+        specs.mapNotNull { spec -> spec?.let { describeSpec(it, menu) } }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" / ")
+
     /** Rebuilds the display fields of a line from its ids. */
     fun fill(menu: Menu) {
         // products keeps one entry per id, null where the menu has no match, so its indexes stay
@@ -83,38 +103,60 @@
         products = ids?.map { findProductBySpec(menu, it) }
         product = products?.firstOrNull()
         productName = products?.mapNotNull { it?.name }?.joinToString(" / ")
-        // Half lines get no description. Other lines take the spec matching the first id, so a
-        // line whose id is the product's own id (no specs) also gets null.
-        description = if (isHalf) null
-        else product?.specs?.firstOrNull { it?.id == ids?.firstOrNull() }?.let { describeSpec(it, menu) }
+        // Each product takes its spec matching the id at the same index. A product whose id is its
+        // own id (no specs) adds nothing, so a line of only such products gets null.
+        val specs = ids.orEmpty().mapIndexed { index, id ->
+            products?.getOrNull(index)?.specs?.firstOrNull { it?.id == id }
+        }
+        description = describeSpecs(specs, menu)
     }
 
     /**
-     * The toppings added ("+") and removed ("-") against each product's own, one line per half
-     * (named); withQuantities writes "2x" before toppings taken more than once.
+     * The toppings added ("+"), cut down (no sign) and removed ("-") against each product's own,
+     * one line per half (named). withQuantities writes "2x" before added toppings taken more than
+     * once; toppings cut down always show the amount that is left.
      */
     fun extraInformation(context: Context, menu: Menu, withQuantities: Boolean = false): String =
         ids.orEmpty().mapIndexedNotNull { index, id ->
             val item = findProductBySpec(menu, id) ?: return@mapIndexedNotNull null
-            // Maps topping id to display name within the product's category; a topping with no
-            // name found is shown by its raw id.
-            val names = findProductCategory(item, menu)?.toppings.orEmpty().associate { it?.id to it?.name }
-            val own = item.productToppings.orEmpty().associate { it?.id to it?.quantity.amount() }
-            // amount() reads null or non-numeric quantities as 0, so a missing topping and a zero
-            // topping look the same.
-            val chosen = toppings?.getOrNull(index).orEmpty().associate { it?.id to it?.quantity.amount() }
-            // A topping counts as added when its chosen amount exceeds what the product comes
-            // with. Example: own olives 1 and chosen olives 2 give "+ 2x Olives" with
-            // withQuantities, and "+ Olives" without.
-            val added = chosen.filter { (toppingId, amount) -> amount > (own[toppingId] ?: 0.0) }.map { (toppingId, amount) ->
-                "+ " + (if (withQuantities && amount > 1) "${amount.toInt()}x " else "") + (names[toppingId] ?: toppingId)
-            }
-            // A topping counts as removed when the product has it but the line has it at 0 or
-            // lacks it. Changes join with commas within a product and with newlines between
-            // products; products with no change are skipped.
-            val removed = own.filter { (toppingId, _) -> (chosen[toppingId] ?: 0.0) <= 0.0 }.map { "- " + (names[it.key] ?: it.key) }
-            (added + removed).takeIf { it.isNotEmpty() }?.joinToString(", ")?.let { if (isHalf) "${item.name}: $it" else it }
+            // Changes join with commas within a product and with newlines between products;
+            // products with no change are skipped.
+            toppingChanges(item, toppings?.getOrNull(index), menu, withQuantities).takeIf { it.isNotEmpty() }
+                ?.joinToString(", ")?.let { if (isHalf) "${item.name}: $it" else it }
         }.joinToString("\n")
+
+    /** The change texts of one product: toppings added, then cut down, then removed. */
+    private fun toppingChanges(
+        item: Product,
+        chosenToppings: List<ProductTopping?>?,
+        menu: Menu,
+        withQuantities: Boolean
+    ): List<String> {
+        // Maps topping id to display name within the product's category; a topping with no name
+        // found is shown by its raw id.
+        val names = findProductCategory(item, menu)?.toppings.orEmpty().associate { it?.id to it?.name }
+        // amount() reads null or non-numeric quantities as 0, so a missing topping and a zero
+        // topping look the same.
+        val own = item.productToppings.orEmpty().associate { it?.id to it?.quantity.amount() }
+        val chosen = chosenToppings.orEmpty().associate { it?.id to it?.quantity.amount() }
+        // Added: more than the product comes with. Example: own olives 1 and chosen olives 2 give
+        // "+ 2x Olives" with withQuantities, and "+ Olives" without.
+        val added = chosen.filter { (toppingId, amount) -> amount > (own[toppingId] ?: 0.0) }.map { (toppingId, amount) ->
+            "+ " + (if (withQuantities && amount > 1) portions(amount) else "") + (names[toppingId] ?: toppingId)
+        }
+        // Cut down: less than the product comes with, but not gone. Own olives 2 and chosen
+        // olives 1 give "1x Olives".
+        val reduced = chosen.filter { (toppingId, amount) -> amount > 0.0 && amount < (own[toppingId] ?: 0.0) }
+            .map { (toppingId, amount) -> portions(amount) + (names[toppingId] ?: toppingId) }
+        // Removed: the product has some of it, but the line has it at 0 or lacks it.
+        val removed = own.filter { (toppingId, amount) -> amount > 0.0 && (chosen[toppingId] ?: 0.0) <= 0.0 }
+            .map { "- " + (names[it.key] ?: it.key) }
+        return added + reduced + removed
+    }
+
+    /** Writes 2.0 as "2x " and 1.5 as "1.5x ". */
+    private fun portions(amount: Double): String =
+        (if (amount % 1.0 == 0.0) amount.toInt().toString() else amount.toString()) + "x "
 
     fun isHalfAndHalf(): Boolean = isHalf
 
